The quiz resume record keeps Points, Score and Counter as text, so every screen that needs to add up a score, compare points or step a counter has to parse the strings itself. A record that has not been filled yet holds null, and a stored value can be blank or padded. Each caller then has to handle null and parse failures on its own. The record should offer numeric readings of these three values, letting the caller choose the number returned when the text is unset or unreadable. The existing string getters and setters stay as they are.

The class holds one quiz question's stored state as seventeen strings. Each has a plain getter and setter, and every field starts as null. The database layer fills them one by one from cursor columns with setQuestionId, setScore, setPoints, setCounter and the rest. Resume logic elsewhere then reads the list back. The header comment already admits that callers compare text, and the field comment warns that calling equals on a getter's result throws when the field is unset. That warning covers the flag-like fields. The numeric-looking ones, Points, Score and Counter, carry the same trap in a sharper form. Anyone who wants a number has to call a parse method on getScore() or getPoints(), and that throws on null, on an empty string, or on anything that does not parse.

So the gap is clear. The class knows which of its values are numeric in nature but hands them out only as text. Each consumer has to repeat its own parsing and its own catch block, and each may pick a different answer for "unset". A resume screen that totals scores wants zero for a missing score. Another caller might want minus one to spot a missing counter. The record cannot know which, so the caller should say.

I plan to add three readers next to the existing getters: a double reading for Points, a double reading for Score, and an int reading for Counter. Each takes a fallback argument. Two small private static helpers in the class do the parsing, one for int and one for double. Each returns the fallback for null or unparseable text and trims surrounding spaces first, since values read from storage or a server can carry stray whitespace. The string getters stay untouched, so the cursor-filling code and everything that reads the text today keeps getting exactly what it gets now.

I considered changing the field types to numbers. That would break the setters the database layer calls with c.getString(...). It would also change what getScore and friends return, and it would force a decision about null that the stored data does not make. Keeping the strings as the source of truth and adding derived readers is the compatible route. I also considered boolean readers for IsQuizStarted and IsUnanswered. Nothing in these lines says which text means true, so guessing "1" or "true" would bake in an assumption I cannot back up. The numeric fields have no such ambiguity: a number either parses or it does not.

Scores and points are read as double because a quiz could award partial marks. An int parse of "2.5" would fail and silently hand back the fallback, which is worse than returning 2.5. Counter is a count, so it is read as int. Text like "2.5" in Counter is not a valid count, and the fallback is the honest answer there.

Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity", and a trailing type suffix such as "5d". The suffix case is harmless. NaN or infinity flowing into a score total would poison every sum it touches, though, so the double helper treats a non-finite result as unreadable and returns the fallback. Blank text needs no special branch: an empty string after trimming makes both parse calls throw NumberFormatException, which is caught and turned into the fallback. Null is checked up front, because calling trim on it would throw before parsing even starts.

Some examples. With Score set to "3", getScore() returns "3" today, and the new getScoreValue(0) returns 3.0. With Score never set, getScore() returns null, so Double.parseDouble(getScore()) in a caller throws. getScoreValue(0) returns 0.0 and getScoreValue(-1) returns -1.0. With Counter set to " 12 ", Integer.parseInt(getCounter()) throws because of the spaces, while getCounterValue(0) returns 12. With Counter set to "2.5", getCounterValue(0) returns 0. With Points set to "NaN", getPointsValue(0) returns 0.0 instead of NaN.

The header comment still says that all seventeen values are strings, and that stays true. It should also mention that three of them can be read as numbers with a caller-chosen fallback, so the next reader finds the feature without scanning every method. The field comment about flag-like fields stays accurate as written, since the flag fields are not touched.

Nothing else in the file needs to move. The new readers go right after the getter of the field they read, so each pair sits together. The helpers go at the end of the class, after getAnswerId. They are private and static because they touch no instance state and are not meant as a general utility for other classes. No import is needed: Integer, Double and NumberFormatException are all in java.lang.

A test should pin down the cases above. Null returns the fallback. Empty and all-space strings return the fallback. Padded whole numbers parse. "2.5" parses for Score and Points but gives the fallback for Counter. "NaN" and "Infinity" give the fallback for the double readers. Setting a field and then reading its string getter still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * points, a score, several time and counter values, the quiz and assignment ids, and status and
  * type markers. All seventeen values are strings, including flag-like ones such as IsQuizStarted
  * and IsUnanswered, so callers compare text rather than booleans. Each field starts as null and is
- * set one at a time.
+ * set one at a time. Points, Score and Counter can also be read as numbers; those readers return a
+ * fallback chosen by the caller when the text is unset, blank or not a number.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -33,6 +34,13 @@
         return Counter;
     }
 
+    /**
+     * Counter read as a whole number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getCounterValue(int fallback) {
+        return parseIntOr(Counter, fallback);
+    }
+
     public String getFormTime() {
         return FormTime;
     }
@@ -49,6 +57,13 @@
         return Points;
     }
 
+    /**
+     * Points read as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double getPointsValue(double fallback) {
+        return parseDoubleOr(Points, fallback);
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -73,6 +88,13 @@
         return Score;
     }
 
+    /**
+     * Score read as a number, or fallback when it is unset, blank or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDoubleOr(Score, fallback);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -159,4 +181,38 @@
     public String getAnswerId() {
         return AnswerId;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns fallback when the text is null,
+     * blank, not a number, or reads as NaN or infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
